A random practice request always asks for exactly 20 questions, so a screen wanting a quick 5-question drill or a longer 50-question round has no way to get one. Let callers choose how many random questions to request, while existing callers still get 20.

Today getRandomTest takes only a callback. It reads the session's catalog entry and fills the get_random_test template with the app name and a literal 20. The request already carries a question count, so the limitation sits on the client side: the number is written into the call and no caller can influence it. Someone who wants 5 questions must fetch 20 and drop the rest, and someone who wants 50 cannot ask for them in one request.

I want a second form of getRandomTest that takes the count ahead of the callback, with the existing form handing over the usual 20. Changing the present signature would be shorter, but the exam presenter already calls it with just a callback, and that call has to keep compiling and behaving as it does. The 20 moves into a named constant, so the default is stated once and the count-taking method has no number of its own. The count stays an int and keeps its place after the app name, so the template receives the same kinds of arguments in the same order.

A count of 0 or below makes no sense for a drill, and I don't want to send it and depend on whatever the server does with it. I reject it with an IllegalArgumentException before the session is read or any URL is built. I set no upper limit, because nothing here says what the server accepts; whether it caps large values still has to be checked.

For app name "ABC", the callback-only call passes "ABC" and 20 to the template now, and passes the same two values afterwards. Asking for 5 has no equivalent today; it will pass "ABC" and 5. Asking for 0 will throw and send nothing. A test should pin down those three cases, plus a count of 1 as the smallest accepted value, and confirm that the reply still reaches the callback the caller supplied.

@@ -39,6 +39,11 @@
      * requests they answer.
      */
     public static final String logTag = ExamRequest.class.getName();
+
+    /**
+     * Number of random questions requested when the caller does not choose one.
+     */
+    private static final int DEFAULT_RANDOM_TEST_COUNT = 20;
 
     /**
      * 添加收藏
@@ -238,11 +243,21 @@
      * 获取随机试题
      */
     public final void getRandomTest(ResponseCallback rcb) {
-        // Asks for 20 questions: the count is passed as the URL argument after the app name.
+        getRandomTest(DEFAULT_RANDOM_TEST_COUNT, rcb);
+    }
+
+    /**
+     * 获取指定题数的随机试题
+     */
+    public final void getRandomTest(int count, ResponseCallback rcb) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        // The count is passed as the URL argument after the app name.
         CatalogEntry entry = getAppContext().getSession().getCatalogEntry();
 
         // 拼接url
-        String url = ApiUrls.getUrl(getAppContext(), R.string.get_random_test, entry.getAppEName(), 20);
+        String url = ApiUrls.getUrl(getAppContext(), R.string.get_random_test, entry.getAppEName(), count);
 
         Log.i(logTag, "request: " + url);
         get(url, rcb);
